The welcome screen can only ask whether any profiles exist. It gets back a bare true or false, so it cannot show how many profiles are configured without a second, unrelated lookup. We want the welcome resource to also report the actual profile count. The same authorization and XSRF rules should apply as for the existing check.

Both answers must come from one reading of the cache manager's count and agree with each other. An odd negative count should be reported as zero profiles rather than passed through. The existing true/false endpoint must keep answering exactly as it does today.

Right now the resource exposes a single operation, anyExistingProfiles. It checks isAuthorized and, if that fails, returns a bare 401 without touching the cache manager. Otherwise it reads fCacheManager.getProfileCount() and turns the number into a Boolean: anything above zero gives true, and zero or a negative value gives false. The number itself is thrown away at that point. That suits a welcome page that only decides between "get started" and "you already have profiles". It does not suit a page that wants to say how many profiles exist.

The need, then, is a sibling operation under the same /welcome path that returns the count itself. It has to follow the same gatekeeping: the inherited isAuthorized check, the @RequiresXsrfCheck annotation and the atl_token query parameter that the existing method declares. That way a client already calling anyExistingProfiles can call the new one the same way. I will mount it at /welcome/profileCount. The response is built the same way the existing method builds its Boolean, with Response.ok on a boxed value, here Integer.valueOf. Whatever entity handling already works for the Boolean should then work for the Integer too, and I am not introducing a new media type or a map that depends on a JSON provider being present.

The second concern is consistency between the two answers. The existing comment notes that a negative count would yield false, so the code already treats a negative value as meaning "no profiles". If the new operation simply echoed getProfileCount(), a negative value would come back as a negative number while the boolean said false. A client would see two answers that technically agree but read oddly. So I want a single private helper that reads the count from fCacheManager and clamps it at zero with Math.max. Both operations use it. For anyExistingProfiles the clamp changes nothing observable: a negative input still ends up not greater than zero and still yields false. Positive inputs pass through untouched and still yield true. The comment above the comparison needs a small correction, because a negative value now reaches the comparison as 0 rather than as itself.

I considered replacing anyExistingProfiles with the new count operation and letting the client compare against zero. That would break any existing caller of the boolean endpoint, and the path is a REST contract the front end probably relies on. So the boolean endpoint stays with its path, parameters, annotations and results unchanged. I also considered returning both values together from one call. That would need a structured entity, and this file has no such type and no evident serializer for one, so two small operations are the safer shape.

Some examples. With getProfileCount() returning 5, anyExistingProfiles today returns 200 with true, and it still does; the new profileCount returns 200 with 5. With getProfileCount() returning 0, the boolean is false and the count is 0. With an unexpected -2, the boolean is false both before and after, and the new operation reports 0 rather than -2. For an unauthorized caller both operations return a bare 401, and neither consults the cache manager, because the isAuthorized check comes before the helper call.

There are no other places in the class that depend on the count. fAos stays as it is; it is kept for the superclass call and the field, and nothing here changes that. The header comment at the top of the file describes only the single GET and should be widened to mention the count operation and the shared clamping. The javadoc on fCacheManager says the count is read on each authorized request, which remains true, but it is worth noting that it is read through one place.

A test should pin down several cases: an authorized call with a positive count yields that count and true; a zero count yields 0 and false; a negative count yields 0 from the new operation and false from the old one; and an unauthorized call yields 401 from both without any call to getProfileCount. The test should also confirm that the new operation carries the XSRF requirement, so it cannot be called more loosely than the existing one.

@@ -1,7 +1,8 @@
 /*
- * Reports whether any profiles exist. A GET on /welcome/anyExistingProfiles returns true or false
- * in the response body, based on the profile count held by the cache manager. Callers must pass
- * the inherited isAuthorized check and the XSRF check.
+ * Reports on existing profiles for the welcome screen. A GET on /welcome/anyExistingProfiles returns
+ * true or false in the response body, and a GET on /welcome/profileCount returns the number of
+ * profiles, both based on the profile count held by the cache manager. A negative count is reported
+ * as zero by both. Callers must pass the inherited isAuthorized check and the XSRF check.
  */
 package com.rentavan.jira.emh.rest.ui2.welcome;
 
@@ -27,7 +28,8 @@
 
 	private final IJEMHActiveObjectService fAos;
 	/**
-	 * Supplies the profile count that is read on each authorized request.
+	 * Supplies the profile count that is read on each authorized request, always through
+	 * readProfileCount so that every endpoint sees the same value.
 	 */
 	private final IJEMHCacheManager fCacheManager;
 
@@ -50,12 +52,12 @@
 			// unauthorized callers.
 			return Response.status(Response.Status.UNAUTHORIZED).build();
 		}
-		final int profileCount = fCacheManager.getProfileCount();
+		final int profileCount = readProfileCount();
 
 		Response response;
 
-		// Any positive count, such as 1 or 5, gives true. A count of 0 gives false, and so would a
-		// negative value.
+		// Any positive count, such as 1 or 5, gives true. A count of 0 gives false, and so does a
+		// negative value, since it is read as 0.
 		if (profileCount > 0) {
 			response = Response.ok(Boolean.valueOf(true)).build();
 		} else {
@@ -64,4 +66,24 @@
 		return response;
 	}
 
+	@GET
+	@Path("/profileCount")
+	@RequiresXsrfCheck
+	public Response profileCount(@QueryParam("atl_token") final String atl_token) {
+		if (!isAuthorized()) {
+			// Same bare 401 as anyExistingProfiles; the cache manager is not consulted for
+			// unauthorized callers.
+			return Response.status(Response.Status.UNAUTHORIZED).build();
+		}
+		return Response.ok(Integer.valueOf(readProfileCount())).build();
+	}
+
+	/**
+	 * Reads the profile count from the cache manager, treating a negative value as no profiles so
+	 * that the boolean and the numeric endpoints always agree.
+	 */
+	private int readProfileCount() {
+		return Math.max(0, fCacheManager.getProfileCount());
+	}
+
 }
